When the host activity pauses during an entrance effect, for instance because another activity briefly covers it, the effect is thrown away. It does not come back, and the play listener never hears that it ended, so anything waiting for that signal can wait forever. An interrupted effect should play again from the beginning once the host resumes, and then report its end as usual. An effect started while the host is not resumed should wait in the same way. If the wait exceeds 30 seconds, drop the effect and report it as ended on resume.

The problem sits in onPause. It calls super and then stop(), and its own comment says that the play listener is not called on this path. stop() calls stopAnimation(true), then clear(), and then stops AudioPlayer if it is playing. So a pause is treated as a final end for the animation, while the listener is told nothing. The only place that calls playListener?.onPlayEnd() is onFinished, and an interrupted pass does not get there in the normal way.

This matters because a pause is often short. A permission dialog or a translucent activity on top is enough to pause the host, and the user comes back to a room where the effect has vanished. Whoever set the listener probably uses onPlayEnd to show the next effect or to remove the view, so a missing call can block more than this one animation. The factory builds this view with SvgaEffectView(context) for TYPE_ONE, so the fix has to work without any new constructor argument.

The smallest fix would be to call onPlayEnd from onPause. That unblocks the listener, but the viewer still loses the effect. It also invites the listener to start the next effect while the host is pausing, and that one would then play under a paused host. I prefer to separate two things that stop() merges today: ending an effect for good, and holding it until the host is back.

To hold an effect I need to know whether one is running, so the view gets a small play state with the values idle, playing and suspended. start() moves it to playing, stop() moves it to idle, and a pause during playback moves it to suspended. A single boolean would not be enough, because onPause must tell a running effect from a finished one, and onResume must tell a held effect from no effect at all. If nothing is playing, onPause still calls stop(), so that path does the same cleanup as today.

Suspending calls stopAnimation(true) and stops AudioPlayer, but it leaves out clear(). The existing start() already calls stopAnimation(true) directly before startAnimation(), which shows that a drawable can be started again after that call. clear() is different: it probably releases what the drawable needs, so calling it would leave nothing reliable to replay. The cost is that the drawable stays in memory while the host is paused. That seems acceptable for one effect, and both stop() and a detach still end the hold.

On resume the effect plays from its first frame. onProgress does deliver a frame number, so continuing from the interrupted frame is conceivable, but nothing in this class starts playback at a given frame. Restarting through start() uses only calls that the view already relies on. It also fits the single loop that the view is set up for: one full pass runs, onFinished fires, and the listener gets its call in the usual way.

A replay only makes sense while the arrival is still recent, so I put a limit of 30 seconds on the wait. I measure it with SystemClock.elapsedRealtime(), because that clock is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed. When the limit is exceeded, the effect is stopped and onPlayEnd is called on resume. I do not use a delayed callback for this, since it would report the end while the host is still paused and could start the next effect at the wrong moment.

Suppose an effect is playing and the host pauses for 5 seconds. Under the present lines the animation is stopped and cleared at the pause, nothing happens on resume, and onPlayEnd is not called. With the new behaviour the state becomes suspended, the wait on resume is about 5000 milliseconds, which is not greater than 30000, and start() plays the effect again. If the host is away for 45 seconds, 45000 is greater than 30000, so the view stops and calls onPlayEnd once without replaying.

start() has the same gap from the other side. Today it starts the animation at once, whatever state the host is in, so an effect that arrives during a pause plays where nobody may see it. I make it check that the host lifecycle is at least RESUMED and suspend otherwise. I read the lifecycle's current state instead of remembering the last pause, because a view created while the host is already paused never receives that pause. When owner is null there is no onResume to wait for, so the view counts as resumed and plays immediately, as it does now.

onFinished needs a guard as well. I cannot tell from this class alone whether stopAnimation(true) can itself report a finished pass. The current comment on the pause path suggests that it does not, but a held effect would be lost if it did. I therefore set the suspended state before stopping the animation, and onFinished returns early in that state. The cleanup and the listener call move into one private function, so a completed pass and an expired wait end in exactly the same order: stop() first, then onPlayEnd.

Detaching also has to reset the state to idle. That method already drops the listener, removes the observer and clears owner, so no resume arrives afterwards and a leftover suspended state would only be misleading. An explicit stop() during a pause cancels the hold too, which means that a later resume plays nothing. One thing still has to be checked: if the effect's sound is started through AudioPlayer by other code, the replay will probably be silent, because this class only stops that player.

Tests should drive the view with a controllable lifecycle and clock. They should pin down that pause and resume within the limit leads to a second pass and one onPlayEnd, that a wait of exactly 30000 milliseconds still replays, and that a longer one ends without a replay. They should also cover a start during a pause, which must not play until resume, a stop() during a pause, which must leave the resume without effect, and a resume with nothing held, which must not call the listener.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.playback.PlaybackListener
 import app.playback.SvgaDrawable
@@ -31,6 +33,17 @@
     private var owner: LifecycleOwner? = null
     private var playListener: EffectView.PlayListener? = null
 
+    /**
+     * Tells a running effect from one that is held back until the host resumes.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * [SystemClock.elapsedRealtime] when the effect was suspended; only meaningful while
+     * [playState] is [PlayState.SUSPENDED].
+     */
+    private var suspendedAt = 0L
+
     init {
         // A single loop, so onFinished fires after one pass and triggers cleanup.
         setLoops(1)
@@ -41,8 +54,9 @@
             override fun onStart() = Unit
             override fun onProgress(frame: Int, percentage: Double) = Unit
             override fun onFinished() {
-                stop()
-                playListener?.onPlayEnd()
+                // Cutting a pass short for a paused host is not the end of the effect.
+                if (playState == PlayState.SUSPENDED) return
+                finishPlayback()
             }
 
             override fun onPause() = Unit
@@ -85,14 +99,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playListener = null
+        playState = PlayState.IDLE
         this.owner?.lifecycle?.removeObserver(this)
         this.owner = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Stops when the host pauses; the play listener is not called on this path.
+        // A running effect is only held back; the play listener hears about it after the resume.
+        if (playState == PlayState.PLAYING) {
+            suspendPlayback()
+        } else {
+            stop()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (playState != PlayState.SUSPENDED) return
+        val waited = SystemClock.elapsedRealtime() - suspendedAt
+        // An entrance that is long past is not worth replaying, but its end is still reported.
+        if (waited > MAX_SUSPEND_MILLIS) finishPlayback() else start()
+    }
+
+    private fun suspendPlayback() {
+        playState = PlayState.SUSPENDED
+        suspendedAt = SystemClock.elapsedRealtime()
+        // No clear() here: the drawable is needed again for the replay.
+        stopAnimation(true)
+        AudioPlayer.stopIfPlaying()
+    }
+
+    private fun finishPlayback() {
         stop()
+        playListener?.onPlayEnd()
+    }
+
+    /**
+     * Without an observed host there is no resume to wait for, so that case counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val lifecycle = owner?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun setOnPlayListener(listener: EffectView.PlayListener) {
@@ -100,16 +148,35 @@
     }
 
     override fun start() {
+        if (!isHostResumed()) {
+            suspendPlayback()
+            return
+        }
         // Stopping before starting means a rebind restarts playback instead of running on from a
         // previous one.
         stopAnimation(true)
+        playState = PlayState.PLAYING
         startAnimation()
     }
 
     override fun stop() {
+        playState = PlayState.IDLE
         stopAnimation(true)
         clear()
         // Also stops AudioPlayer if it is playing, so sound does not outlast the effect.
         AudioPlayer.stopIfPlaying()
     }
+
+    private enum class PlayState {
+        IDLE,
+        PLAYING,
+        SUSPENDED
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the host to resume after which an effect is still played.
+         */
+        const val MAX_SUSPEND_MILLIS = 30_000L
+    }
 }
